The insurance list tests check what appears on screen but hardly check what must stay hidden or absent. Nothing pins that the list builds exactly one row for the one seeded policy, or that the no-record layout stays hidden while that row is shown. Nothing checks that the add control opens an empty editor, or that the confirm dialog closes after a delete. Nothing checks that a deletion still holds in a freshly opened list. An upload screen left without submitting should attach nothing to the policy, and that path is untested too. These cases should be covered.

The class drives the insurance list hosted by CommonFragmentActivity through three tests. The first test lists the seeded policy and taps the edit, upload and add controls, checking which activity each one starts. The second test deletes the policy and waits for the container to empty. The third test uploads a document from the policy's row, reopens the list and follows the download link. Almost every assertion is positive. It says that some text is present, that some component was started, or that some view became visible.

Several problems would slip past those checks. The first test waits for "Secure Health" and checks that "SH-55501" is on screen. A list that rendered the policy twice, or that also left the no-record layout showing, would still pass. The second test reads lnrNorecordfound only after the delete, so nothing pins its state while a policy is present. I want to assert, right after the seeded text appears, that container.getChildCount() is 1. I also want to assert that lnrNorecordfound is not VISIBLE. The file's own comment says there is one seeded policy. The delete test treats one removed row as taking the child count to 0, so exactly one child per policy is the count the tests already assume.

I check the no-record layout with assertFalse against View.VISIBLE rather than asserting GONE. The other tests only ever compare against VISIBLE. I don't want to pin GONE when the screen might use INVISIBLE; the user-facing fact is that it is not shown.

The edit intent check only asks that the "Insurance" extra contains the policy number. The extra is the whole policy as a string, so it should also carry the insurer's name. Adding a contains("Secure Health") check costs one line and catches an editor handed a partial or wrong policy. The comment above that check names only the policy number, so it has to be updated to name both.

The add control is checked only for which class it starts. That intent is discarded straight from getNextStartedActivity, so its extras are never read. Adding a policy should open an empty ViewInsurance. If the "Insurance" extra leaked onto that intent, the editor would probably open prefilled and save as an edit. So I keep the intent in a local, keep the class-name check, and add assertNull on getStringExtra("Insurance"). That needs a static import of assertNull next to the other Assert imports.

The delete test stops once the no-record layout is visible in the same activity. That proves the view reacted, not that the stored list changed. A fragment could drop its row locally while the server call failed, and the test would still pass. So after the existing checks I open a fresh FragMyInsurance through Screens.open with null arguments, as every test here does. I wait until its lnrNorecordfound is VISIBLE, then assert that its container has no children. One edge case: if the no-record layout were visible before the load finished, the wait would return early. The child count check still holds in that moment, so the test would not go falsely red, only weaker. I accept that. There is no other signal in these lines to wait on for an empty list.

The same test leaves the confirm dialog unchecked after the OK tap. ShadowDialog.getLatestDialog() is already used to reach the OK button. Once the container has emptied, that dialog should no longer be showing, so I assert that isShowing() is false at that point. A dialog left open over the empty list is a real defect the current lines would miss.

The upload test waits for download_textview to become VISIBLE after the document is saved. That implies the link starts hidden, but the test never says so. If the link were always visible, the wait would pass at once and the test would prove nothing about the upload. So before tapping upload_textview I assert that the download link on the first list is not VISIBLE. Then the later wait reads as a real before-and-after. Here policies.findViewById searches the whole activity, which is also how that test already reaches upload_textview.

The last gap is an abandoned upload. The add screen is reached from a policy row and preselects the Insurance category. If leaving it without pressing submit still attached something, the row would wrongly offer a download. I add a test that opens the list and taps upload. It opens the add screen through DocumentTest.openAdd, just like the upload test, types a name into edt_document_name, and calls finish() on the add activity, as a back press would. It then opens a fresh list, waits for "Secure Health", and asserts that download_textview in the new container is not VISIBLE. I reopen the list rather than reuse the first one for the same reason the upload test does: the row is built when the list loads. Typing a name first makes sure a half-filled form does not count as a submission.

For the seeded data, the first list today passes once both texts are present. With the new lines it also needs container.getChildCount() to equal 1 and lnrNorecordfound to be non-VISIBLE. On the edit tap, an "Insurance" extra containing "SH-55501" but not "Secure Health" passes today and fails afterwards. On the add tap, the same ViewInsurance component passes today whatever extras it carries. Afterwards it passes only when getStringExtra("Insurance") returns null.

Each test still opens FragMyInsurance with null arguments, logs in first, and waits for the seeded name. So the opening paragraph's description of the setup stays true. I extend its summary of what is covered to mention the empty editor from the add control, the reopened empty list after a delete, and the hidden download link after an abandoned upload.

No existing assertion is removed or loosened. The add block keeps its class-name check, only through a local variable now. The delete and upload tests keep every wait and assertion they have, with the new checks placed before or after them. I use nothing beyond what the file already calls (Screens, AppRun, DocumentTest, ShadowDialog and the same resource ids), plus Activity.finish(), Dialog.isShowing() and assertNull from JUnit.

@@ -1,7 +1,9 @@
 /*
  * Covers the insurance list hosted by CommonFragmentActivity: the edit, upload and add controls
- * and the intents they start, deleting a policy down to the no-record view, and uploading a policy
- * document that can then be opened from the policy's row. Every test logs in, opens
+ * and the intents they start (the add control opening an empty editor), deleting a policy down to
+ * the no-record view and checking that a reopened list stays empty, and uploading a policy
+ * document that can then be opened from the policy's row, while an upload screen left without
+ * submitting leaves the row without a download link. Every test logs in, opens
  * FragMyInsurance without arguments, and waits for the seeded policy's name before acting. Row
  * controls are found by id inside the container, so each tap reaches the first matching row.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         ViewGroup container = activity.findViewById(R.id.container_insurance_lnr);
         AppRun.until(() -> Screens.text(container).contains("Secure Health"));
         assertTrue(Screens.text(container).contains("SH-55501"));
+        // One seeded policy gives exactly one row, and while it is listed the no-record layout
+        // must stay out of sight.
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.findViewById(R.id.lnrNorecordfound).getVisibility() == View.VISIBLE);
 
         // With one seeded policy, findViewById on the container returns that policy's edit
         // control.
@@ -55,8 +62,9 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewInsurance.class.getName(), edit.getComponent().getClassName());
         // The editor receives the policy as a string in the "Insurance" extra, which must include
-        // the policy number.
+        // the policy number and the insurer's name.
         assertTrue(edit.getStringExtra("Insurance").contains("SH-55501"));
+        assertTrue(edit.getStringExtra("Insurance").contains("Secure Health"));
 
         container.findViewById(R.id.upload_textview).performClick();
         Intent upload = shadowOf(activity).getNextStartedActivity();
@@ -66,8 +74,10 @@
         assertEquals(6, upload.getIntExtra(AppConstants.CARD_ID_KEY, 0));
 
         activity.findViewById(R.id.icon_add).performClick();
-        assertEquals(ViewInsurance.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewInsurance.class.getName(), add.getComponent().getClassName());
+        // A new policy starts from an empty editor, so no existing policy travels in the extra.
+        assertNull(add.getStringExtra("Insurance"));
     }
 
     @Test
@@ -84,6 +94,14 @@
         assertFalse(Screens.text(container).contains("Secure Health"));
         // An empty list must also switch on the no-record layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrNorecordfound).getVisibility());
+        // The confirm dialog must be gone once the row is removed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The deletion must reach the stored list, not only this screen: a freshly opened list
+        // shows the no-record layout and no row.
+        CommonFragmentActivity reopened = Screens.open(FragMyInsurance.class, null);
+        AppRun.until(() -> reopened.findViewById(R.id.lnrNorecordfound).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.container_insurance_lnr)).getChildCount());
     }
 
     @Test
@@ -91,6 +109,8 @@
         app.loginAsPatient();
         CommonFragmentActivity policies = Screens.open(FragMyInsurance.class, null);
         AppRun.until(() -> Screens.text(policies.findViewById(R.id.container_insurance_lnr)).contains("Secure Health"));
+        // Before any document is uploaded, the policy's row offers nothing to download.
+        assertFalse(policies.findViewById(R.id.download_textview).getVisibility() == View.VISIBLE);
         policies.findViewById(R.id.upload_textview).performClick();
         // Because the add screen is reached from a policy row, its category spinner should already
         // be on Insurance.
@@ -118,4 +138,24 @@
                 && Screens.text(activity.findViewById(R.id.document_recyclermyreport)).contains("Policy card"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_document_main).getVisibility());
     }
+
+    @Test
+    public void leavingTheUploadScreenWithoutSubmittingAttachesNothing() throws Exception {
+        app.loginAsPatient();
+        CommonFragmentActivity policies = Screens.open(FragMyInsurance.class, null);
+        AppRun.until(() -> Screens.text(policies.findViewById(R.id.container_insurance_lnr)).contains("Secure Health"));
+        policies.findViewById(R.id.upload_textview).performClick();
+        ViewDocumentAdd add = DocumentTest.openAdd(shadowOf(policies).getNextStartedActivity());
+        // The add screen is partly filled in but closed without the submit tap, as a back press
+        // would close it.
+        ((EditText) add.findViewById(R.id.edt_document_name)).setText("Abandoned card");
+        add.finish();
+
+        // A fresh list must still show the policy, and its row must still offer nothing to
+        // download.
+        CommonFragmentActivity activity = Screens.open(FragMyInsurance.class, null);
+        ViewGroup container = activity.findViewById(R.id.container_insurance_lnr);
+        AppRun.until(() -> Screens.text(container).contains("Secure Health"));
+        assertFalse(container.findViewById(R.id.download_textview).getVisibility() == View.VISIBLE);
+    }
 }
